Asking for a new code on the vehicle one-time-code screen does not really start over. The next SMS is not offered for automatic filling, a manual press made for the old code still blocks auto-confirm, and an auto-confirm left from the old code can still fire. When the resend itself fails, the user must still sit through the full two-minute wait, and a missing reply raises the network message twice. A resend should treat the next code like the first one, and a failed resend should be retryable at once, with a single message.

The retry branch in onClick does three things today: it hides imgRetry, puts remainedTime back to WAIT_TIME and executes sendOTPVehicleNumberCustomTask. That restarts the clock and sends the request, but the rest of the state that belongs to a code stays as the previous one left it. I count three leftovers: the SMS consent session, the sendManually flag and a possibly pending autoConfirmTask.

The consent session matters most. The call to startSmsUserConsent sits at the top of smsReceive, right before a new BroadcastReceiver is assigned to smsVerificationReceiver, so smsReceive is a set-up method that probably runs once when the screen is created. The Play services consent API listens for a single message per start, and only for about five minutes. Once the first SMS has used that session, nothing in the retry branch opens another, so the second code has to be typed by hand.

The flag is the second leftover. Its comment says it is set by a manual press and cleared again when the field is empty. Take a user who types 1111 and presses activate, is told the code is wrong, waits out the countdown and asks for another. sendManually is true from that press and the retry branch leaves it true. Even if the new message did get captured, the delayed auto-confirm would be skipped on account of a press that concerned the old code.

The third leftover works the other way round. A code is confirmed automatically five seconds after it is filled. If an SMS arrives just as the countdown runs out and the user taps retry two seconds later, the pending task still has three seconds to go. It then sends the old code while the user is waiting for a new one. Since the retry branch does not touch the handler, nothing prevents this today.

The failure side is a separate gap in the same action. The branch sets remainedTime to 120 before the request is even sent, and onPostExecute never puts it back. Suppose the reply is a list whose index 1 is "true" and index 2 is a text such as "Try later". Under the present lines the message screen comes up, yet the retry icon stays hidden and the countdown keeps going from 120 although no code is coming. Under the new lines codeSent ends up false, remainedTime becomes 0 and the icon is visible again straight away.

The null reply shows another flaw in that method. With result null, the first if calls showNetworkErrorMessage, and execution then falls through to result.size(), which throws a NullPointerException. The catch block prints it and calls showNetworkErrorMessage a second time. So one lost reply calls the method twice. I fold the null case and the too-short case into one condition, so the same input calls it once and throws nothing.

For the restart I considered moving the assignment of WAIT_TIME into the success path, so that the clock starts only when the server agrees. That looks tidier, but it clashes with the one-second tick. While the request is in flight remainedTime would still be 0, and the else branch of checkTime makes imgRetry visible on every tick at zero. The icon would reappear during the request and I would need another flag to hold it back. Keeping the restart at the click and undoing it on failure needs no such state.

Undoing it could be as little as setting remainedTime to 0 and letting the next tick redraw. I prefer to show the result at once, so the three statements in the else branch of checkTime move into a small method, showResendAction, which both checkTime and the failure path call. The text, the enabled state and the icon then cannot drift apart between the two places.

On the SMS side I cannot simply call smsReceive again from the retry branch. It creates and assigns a fresh receiver each time, so the previous one would lose its reference and stay registered, and one broadcast would reach two receivers. Splitting the consent start into listenForSmsCode lets the existing receiver serve every round. The argument to startSmsUserConsent stays exactly as it is.

Order matters too. prepareForNewCode has to run before the task executes, because a message could arrive before the server's reply has been handled. If I armed the listener only in onPostExecute, a fast SMS could slip past it. The price is that a failed resend leaves a listener open with nothing to hear, which is harmless, and the next tap starts another. I expect a second start while one is active to just renew the wait, but that is worth checking on a device.

I leave the text in the code field alone. Clearing it at the click would throw away an older code that may still be valid if the resend fails, and clearing it on success could wipe a new code that was filled before the reply was processed. Cancelling the pending auto-confirm is enough: the old digits stay, and they go out only if the user presses activate.

In onPostExecute I want one place that decides whether to reopen the action, not a call in each failing branch. codeSent starts false and becomes true only when index 1 does not parse as true. That also covers exceptions: a reply of two entries with "true" at index 1 may reach result.get(2), which throws, lands in the catch block and still ends with the resend available. An accepted reply, for example one with "false" at index 1, only closes the dialog as before and keeps the countdown from the click.

A user whose request is refused can now tap retry again immediately. Any limit on how often codes go out has to be the server's own decision in any case, and every tap is still a single request behind the progress dialog. The screens that open this one, AddNewVehicleActivity and VehicleListActivity, only build an Intent for VehicleOTPActivity, so nothing changes for them. The comments on remainedTime and sendManually, the one in onClick and the overview at the top describe the old rules, so they need to be brought in line.

A test should pin down the state after a tap on the visible retry icon: sendManually is false, no autoConfirmTask is pending, a consent session has been started and the same receiver is in place. For the send task it should feed a null list, a one-entry list, a list with "true" at index 1 and a list with "false" there. The first three must leave remainedTime at 0 with imgRetry visible, with exactly one showNetworkErrorMessage call for the first two. The last must leave the countdown running and the icon hidden.

@@ -4,9 +4,11 @@
  * scheduled from onCreate, and timerRunnable then reposts itself every second, driving checkTime
  * until onDestroy removes it. An SMS code is auto-confirmed five seconds after it is filled,
  * unless the user has already pressed the activate button; both paths meet in confirmClickButton,
- * which starts the verify task. The send and verify tasks share progressDialog, the transparent
- * overlay and the fields read from the launching intent. A successful verify hands those fields to
- * NewPaymentActivity and then closes this screen.
+ * which starts the verify task. A resend opens a new round for the next code: it drops a pending
+ * auto-confirm, forgets an earlier manual press and listens for one more SMS. If the resend fails,
+ * the wait ends at once and the user can try again. The send and verify tasks share
+ * progressDialog, the transparent overlay and the fields read from the launching intent. A
+ * successful verify hands those fields to NewPaymentActivity and then closes this screen.
  */
 package com.lantatix.mobilemancard.ui.pay_toll;
 
@@ -136,12 +138,14 @@
 
     /**
      * Countdown length in seconds; remainedTime starts from it and is reset to it on each resend.
+     * A resend that fails sets remainedTime to zero, because there is no new code to wait for.
      */
     public int WAIT_TIME = 120, remainedTime = WAIT_TIME;
 
     /**
      * Set by a manual press so the delayed auto-confirm is skipped; cleared again when the field
-     * is empty, so a later SMS can still auto-confirm.
+     * is empty and when a resend begins, so a later SMS can still auto-confirm. A press therefore
+     * only counts for the code it was made for.
      */
     public boolean sendManually = false;
 
@@ -348,12 +352,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.retryGetOTPLayout) {
-            // The retry icon becomes visible only when the countdown reaches zero, so a resend is
-            // accepted only after the full wait; it is hidden again and the countdown restarts at
-            // 120.
+            // The retry icon is visible only when the countdown has reached zero or the last
+            // resend failed; it is hidden again and the countdown restarts at 120. The send task
+            // takes the restart back if the request fails.
             if (imgRetry.getVisibility() == View.VISIBLE) {
                 imgRetry.setVisibility(View.INVISIBLE);
                 remainedTime = WAIT_TIME;
+                // Done before the request goes out, so that a fast SMS is not missed.
+                prepareForNewCode();
                 new sendOTPVehicleNumberCustomTask().execute();
             }
         }
@@ -374,8 +380,28 @@
         }
     }
 
+    /**
+     * Starts one consent session. A session covers a single message and ends by itself after a few
+     * minutes, so every code that is requested needs its own.
+     */
+    public void listenForSmsCode() {
+        SmsRetriever.getClient(context).startSmsUserConsent("");
+    }
+
+    /**
+     * Drops what is left of the previous code before another one is requested. The text in the
+     * code field is kept, since the old code may still be usable if the request fails.
+     */
+    public void prepareForNewCode() {
+        // An auto-confirm that is still pending belongs to the old code.
+        handler.removeCallbacks(autoConfirmTask);
+        sendManually = false;
+        // The receiver registered in smsReceive stays in place and serves this session too.
+        listenForSmsCode();
+    }
+
     public void smsReceive() {
-        SmsRetriever.getClient(context).startSmsUserConsent("");
+        listenForSmsCode();
 
         smsVerificationReceiver = new BroadcastReceiver() {
             @Override
@@ -438,10 +464,18 @@
             txtOTPRequest.setEnabled(false);
             txtOTPRequest.setText(getString(R.string.confirmation_request) + waitText);
         } else {
-            txtOTPRequest.setEnabled(true);
-            txtOTPRequest.setText(getString(R.string.activation_request));
-            imgRetry.setVisibility(View.VISIBLE);
-        }
+            showResendAction();
+        }
+    }
+
+    /**
+     * Replaces the countdown text with the resend action; used when the wait is over and when a
+     * resend has failed.
+     */
+    private void showResendAction() {
+        txtOTPRequest.setEnabled(true);
+        txtOTPRequest.setText(getString(R.string.activation_request));
+        imgRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -507,13 +541,16 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
+            // Becomes true only when the server accepts the request; in every other case no new
+            // code is on its way.
+            boolean codeSent = false;
+
             try {
-                if (result == null)
+                // A null reply and a reply with fewer than two entries are both treated as a
+                // network failure.
+                if (result == null || result.size() <= 1) {
                     showNetworkErrorMessage();
-
-                // A reply with fewer than two entries is treated as a network failure; a null
-                // reply also ends in the network message.
-                if (result.size() > 1) {
+                } else {
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -524,7 +561,8 @@
                     // first chance to handle it, and otherwise the server message at index 2 is
                     // shown. A false flag only closes the dialog, since the countdown was already
                     // restarted in onClick.
-                    if (Boolean.parseBoolean(result.get(1))) {
+                    codeSent = !Boolean.parseBoolean(result.get(1));
+                    if (!codeSent) {
                         transparentLayout.setVisibility(View.VISIBLE);
 
                         if (!ShowErrorMessage.ShowErrorMessage(activity, context, result)) {
@@ -532,12 +570,17 @@
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         }
                     }
-                } else {
-                    showNetworkErrorMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showNetworkErrorMessage();
+            }
+
+            // Takes back the countdown started in onClick, so the user can ask again at once
+            // instead of waiting for a code that was never sent.
+            if (!codeSent) {
+                remainedTime = 0;
+                showResendAction();
             }
         }
     }
